The panel prints the user count as raw digits followed by "users", so a popular game reads "4232433 users", which is hard to take in at a glance. Counts of a thousand or more should appear in a short form such as "4.2M users". Tapping a shortened count should switch to the exact number with thousands separators, and tapping again should switch back. A newly set count always starts short, and screen readers should always get the exact number. Counts below a thousand keep today's wording, except that one user should read "1 user".

The setter for the user count takes an int and writes it straight into the text view as count + " users". That is fine for a small game, but it puts no separators into a large number and never shortens it. The settings screen passes 4232433, which comes out as "4232433 users": seven digits in a row that a player has to count to tell four million from four hundred thousand. The number is there to show how popular a game is, and that is exactly what the present text hides.

Grouping the digits alone would be the smallest step, giving "4,232,433 users". It helps, but the text grows by two characters and still asks the player to read a whole number when the magnitude is what matters. A short form answers the question at a glance. It also throws information away, so I want the exact figure to stay one tap away instead of disappearing. That means the panel has to remember the count and which of the two forms is showing, where today it keeps neither.

For the short form I use three units: K from 1000, M from 1000000 and B from 1000000000. An int ends at 2147483647, so nothing larger is needed, and the billion step keeps the top of the range from reading like "2147.4M". One decimal is shown, and it is dropped when it is zero, so 1000 gives "1K users" and 12000 gives "12K users".

The tempting way to build that decimal is to divide as floating point and format with one digit. That rounds, and rounding breaks just below a unit: 999999 would come out as 1000.0K, which is both ugly and the wrong unit. I therefore work in whole tenths with integer division, which cuts instead of rounding. For 999999 the unit is 1000, a tenth of it is 100, the division gives 9999, and the text is "999.9K users". For 4232433 a tenth of a million is 100000, the division gives 42, and the text is "4.2M users". Cutting also means the short form never claims more users than there are.

The exact form uses grouping, so 4232433 reads "4,232,433 users" after a tap. I fix the locale to Locale.US on purpose. The word "users" and the unit letters are English text in the code, not resources, and the short form writes its decimal with a point; following the device locale for the separators only would mix conventions, and on some devices the same mark would mean a decimal in one form and a group in the other. If the text is ever translated, all of these should move together.

Below a thousand there is nothing to shorten and nothing to group, so 12 still gives "12 users" and 0 still gives "0 users". The one wording that changes there is 1, which today reads "1 users" and now reads "1 user". A negative count makes no sense for this panel; it takes the exact path, so it is never shortened, though one of four digits or more would now carry a separator.

The tap needs care, because a clickable child consumes touches that would otherwise reach the view around it. Setting a click listener on a view also makes it clickable, so right after attaching the listener I turn clickability off again, and the setter turns it on only when the count is at least 1000. Without that, a tap before any count is set would overwrite whatever the layout shows with "0 users", and small counts would swallow taps for no visible effect. If some screen puts its own click listener on the whole panel, a tap on a shortened count will no longer reach it; that still has to be checked among the callers.

Each call to the setter goes back to the short form. The panel only receives a number, so it cannot tell a refreshed figure for the same game from a figure for another one, and keeping the expanded state would let one game's tap leak into the next if a panel is reused. The cost is that a live refresh collapses an expanded number, which I find easier to accept than a state that depends on history. Callers need no change, since the setter keeps its name and its parameter.

For accessibility I set the content description to the exact text whenever a count is set, and the tap leaves it alone. A screen reader then always has "4,232,433 users" to speak, whichever form is on screen, and does not have to make sense of "4.2M". The comment at the top of the class says every setter passes straight through to the child views, which stops being true for the count, so it has to be corrected as well.

A test should pin the boundaries: 999 gives "999 users", 1000 gives "1K users", 1999 gives "1.9K users", 999999 gives "999.9K users", 1000000 gives "1M users" and 2147483647 gives "2.1B users", with 1 giving "1 user". On the view itself, it should check that a click after setting 4232433 shows "4,232,433 users", that a second click returns to "4.2M users", that setting a new count while expanded shows the short form again, and that the text view is not clickable at 12. The content description should stay exact throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game summary panel inflated from a layout, with a title, an avatar icon, a user count
  * and an action button. Callers fill it through setters that pass straight through to the child
- * views. They can also enable, hide, relabel or wire the button as the game's state needs.
+ * views, except for the user count: a large one is shortened, and a tap on it switches between the
+ * short and the exact number. Callers can also enable, hide, relabel or wire the button as the
+ * game's state needs.
  */
 package com.zalsabex.game.ui.widget;
 
@@ -17,14 +19,24 @@
 import com.zalsabex.game.GameViewIds;
 import com.veltenex.log.Dimens;
 
+import java.util.Locale;
+
 public class BTGameInfoPanel extends FrameLayout {
 
     private static final int ICON_SIZE = Dimens.UNIT * 6;
+
+    // Steps at which a user count moves to the next shorter unit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
     
     private TextView mGameTitle;
     private GameAvatarView mGameIcon;
     private TextView mGameUserCount;
     private Button mActionButton;
+
+    private int mUserCount;
+    private boolean mShowsExactUserCount;
 
     public BTGameInfoPanel(Context context) {
         super(context);
@@ -52,6 +64,16 @@
         mGameIcon = (GameAvatarView) findViewById(GameViewIds.game_icon);
         mGameUserCount = (TextView) findViewById(GameViewIds.game_users_count);
         mActionButton = (Button) findViewById(GameViewIds.game_action_btn);
+
+        mGameUserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowsExactUserCount = !mShowsExactUserCount;
+                updateUserCountText();
+            }
+        });
+        // Setting the listener made the view clickable, but there is no count to switch yet.
+        mGameUserCount.setClickable(false);
     }
     
     public void setGameTitle(String title) {
@@ -63,8 +85,42 @@
     }
     
     public void setGameUserCount(int count) {
-        // A count of 12 shows as "12 users"; the suffix is fixed English text, not a resource.
-        mGameUserCount.setText(count + " users");
+        // A count of 12 shows as "12 users" and 4232433 as "4.2M users"; the wording is fixed
+        // English text, not a resource. Only a shortened count reacts to taps.
+        mUserCount = count;
+        mShowsExactUserCount = false;
+        mGameUserCount.setClickable(count >= THOUSAND);
+        mGameUserCount.setContentDescription(exactUserCountText(count));
+        updateUserCountText();
+    }
+    
+    private void updateUserCountText() {
+        mGameUserCount.setText(mShowsExactUserCount
+                ? exactUserCountText(mUserCount) : shortUserCountText(mUserCount));
+    }
+    
+    private static String exactUserCountText(int count) {
+        return String.format(Locale.US, "%,d", count) + (count == 1 ? " user" : " users");
+    }
+    
+    private static String shortUserCountText(int count) {
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B") + " users";
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M") + " users";
+        }
+        if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, "K") + " users";
+        }
+        return exactUserCountText(count);
+    }
+    
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Cut, not rounded, so that 999999 gives "999.9K" and never "1000K".
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
     
     public void setActionButtonVisibility(int visibility) {
